On the login screen, one disconnect from an address that is not in the saved list keeps the connection error from ever appearing during that try, even after every saved address has failed. The error should appear once all saved addresses have failed, whatever else disconnects.

On a disconnect, `onServerMessage` adds the reported address to `usedAddresses`, with null becoming an empty string, and only then loads the saved list. The error requires containment in both directions: `addresses.containsAll(usedAddresses)` and `usedAddresses.containsAll(addresses)`. The first check is the problem. Once `usedAddresses` holds an entry that the saved list lacks, that check stays false until the list is cleared, which the comment on the property says `login` does. Such an entry can be the empty string from a null message, or probably a late disconnect from an earlier try with a different address.

Take a saved list of [a, b] and disconnects from x, a and b, in that order. Under the present lines `usedAddresses` ends as [x, a, b], the saved list does not contain x, and no error is shown although both a and b have failed. If x is skipped on arrival, `usedAddresses` goes from [a] to [a, b], and the error appears on b. With only a and b reported, the result is the same in both versions: nothing after a, the error after b.

I could simply drop the first containment check, but then an empty saved list would be covered by any `usedAddresses`, and the error would appear where it does not today. Testing the single reported address with `addresses.contains(address)` before recording it avoids that: with an empty saved list nothing is recorded and nothing is shown, as now. If the saved list does contain an empty string, a null message still counts towards it. It also helps if the saved address changes in the middle of a try, because an entry recorded earlier no longer blocks the error.

The comment on `usedAddresses` has to say that only saved addresses are held, and the comment above the check has to describe the new rule. A test should pin down the x, a, b order, a null message followed by the only saved address, and the empty saved list.

@@ -41,8 +41,8 @@
     private var _binding: LoginBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the addresses reported as disconnected during the current try; `login` clears it, and
-     * `MSG_DISCONNECTED` compares it with the saved address list.
+     * Holds the saved addresses reported as disconnected during the current try; `login` clears
+     * it, and `MSG_DISCONNECTED` compares it with the saved address list.
      */
     private var usedAddresses = ArrayList<String>()
     private var isAuthComplete = false
@@ -458,15 +458,17 @@
                 // no longer counted, so that error text stays on screen.
                 if (isAuthError)
                     return
-                // A null address is recorded as an empty string.
-                usedAddresses.add(msg as String? ?: "")
+                // A null address is treated as an empty string.
+                val address = msg as String? ?: ""
                 val activity = activity as MainMaterialActivity
                 val addresses = CommonFunctions.LoadIPFromSPrefs(activity.sPref)
-                // The error appears only when both lists hold the same addresses, that is, when
-                // every saved address has failed. Example: saved [a, b]; after a fails, used is
-                // [a] and lacks b, so nothing shows; after b fails, both checks pass and the
-                // connection is stopped.
-                if (addresses.containsAll(usedAddresses)) {
+                // Only saved addresses count; a disconnect from any other address is skipped, so
+                // it cannot hold back the error. The error appears once every saved address has
+                // failed. Example: saved [a, b]; after a fails, used is [a] and lacks b, so
+                // nothing shows; after b fails, used covers the saved list and the connection is
+                // stopped.
+                if (addresses.contains(address)) {
+                    usedAddresses.add(address)
                     if (usedAddresses.containsAll(addresses)) {
                         val errorText = getString(R.string.connection_error)
                         showStatusMessage(errorText, isError = true, withProgress = false)
